After the home screen is recreated from saved state, reselecting the current tab can do nothing, because HomePageAdapter.getItem may hand back a fragment other than the one on screen. For any page the pager has instantiated, getItem should return the displayed fragment, so that reselecting reaches it.

The fragments list starts with one null slot per category, and its comment treats a null slot as a page whose fragment is not built yet. That assumption fails after a state restore. FragmentStatePagerAdapter brings its fragments back from the FragmentManager, and its instantiateItem returns such a fragment directly, without calling getItem. The override here passes that result straight through, so the slot stays null although the page has a live fragment.

This matters because getItem has a second caller besides the pager: FeatureHomeFragment calls pagerAdapter?.getItem(it) for the current page and invokes onReselect() on the result. Take three categories and a restored page 1. Under the present lines, super.instantiateItem returns the restored fragment while slot 1 remains null, so getItem(1) most likely builds a second fragment that is attached to nothing, and onReselect() runs on that one. With the result stored, slot 1 holds the restored fragment and getItem(1) can return it. On a fresh start, page 0 gets its fragment through getItem, so the store should only write the same instance back.

I record the fragment in instantiateItem because every page passes through it, whether restored or new, and the superclass result is by definition the fragment the pager uses. Looking fragments up in the FragmentManager from getItem would depend on how the superclass tags or keys them. Storing unconditionally also covers a getItem call that comes before the pager instantiates the page: the stray instance is then replaced. The cast to Fragment is safe because FragmentStatePagerAdapter only returns fragments from this method.

One consequence is that a restored fragment now stays in its slot after its page is destroyed, so it is probably reused when the user scrolls back, as fragments built here already are. The slot comment has to change too, since a slot can now hold a fragment the adapter did not build. A test should save and restore the adapter state, instantiate page 1, and assert that getItem(1) is the same instance that instantiateItem returned.

@@ -19,8 +19,10 @@
     val logTag = HomePageAdapter::class.java.simpleName
     private var tabCategoryList = categoryList
     /**
-     * One null slot per category lets getItem index by position; a null slot means that page's
-     * fragment is not built yet.
+     * One null slot per category lets getItem index by position. A slot holds the fragment built
+     * by getItem or, once the pager has instantiated the page, the fragment the pager really uses,
+     * which after a state restore comes from the FragmentManager. A null slot means that neither
+     * has happened yet.
      */
     private val fragments: MutableList<Fragment?> = mutableListOf<Fragment?>().apply {
         for (i in 0 until categoryList.size) {
@@ -74,7 +76,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         LivingLog.d("wzt-explore", "instantiateItem, position:$position")
 
-        return super.instantiateItem(container, position)
+        val pageFragment = super.instantiateItem(container, position) as Fragment
+
+        // After a state restore the super class returns the restored fragment without asking
+        // getItem for one. Keep it in the slot, so that getItem returns the fragment on screen
+        // and not a second, unattached one.
+        fragments[position] = pageFragment
+
+        return pageFragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
